The settings helpers in AppUtils each open the CurrencyPrefs file themselves, repeating the same file name and access mode four times. Each one also spells its preference key as a raw string, once in the setter and again in the getter. A typo in one copy would silently split a setting into two keys, and changing how the file is opened means touching every method. Access to these settings should be defined in one place, with each key written once. The stored keys, default values and commit behaviour must stay exactly as they are, so existing saved settings keep working.

The four preference methods in AppUtils come in two pairs: setLastUpdateRemindTime with getLastUpdateRemindTime, and setThemeLanguage with getThemeLanguage. Every one of them begins with the same statement, context.getSharedPreferences(CurrencyPrefs.NAME, Context.MODE_PRIVATE), stored in a local called prefs. Each pair then uses a string literal for its key, "last_update_remind_time" or "theme_language". That literal shows up twice per pair, once in the put call and once in the get call. Nothing ties the two copies together except careful typing.

The real risk is the key duplication. If the setter wrote "theme_language" and the getter read something slightly different, the code would still compile and every call would still succeed. The getter would just keep returning its default of -1. MyApplication feeds that value into getLocaleByIndex, which clamps -1 to Locale.CHINA, so a chosen language would quietly never apply. The repeated getSharedPreferences line matters less, but it carries the same hazard: if someone someday changes the file name or the mode in one method and not the others, the settings end up split across files.

My plan is two private string constants holding the key names, KEY_LAST_UPDATE_REMIND_TIME and KEY_THEME_LANGUAGE, declared next to LOCALES at the top of the class. I also want one private static getPrefs(Context) method that returns context.getSharedPreferences(CurrencyPrefs.NAME, Context.MODE_PRIVATE). Each of the four public methods then becomes a single statement that calls getPrefs and reads or writes through the matching constant. The constants keep exactly the text the literals have today, so the on-disk keys do not change. Settings saved by the current build are still found by the new one.

I considered a more generic pair of helpers, something like putInt and getInt wrappers keyed by name. That would save very little over calling getPrefs(context).edit() directly, and it would hide which storage call each setting uses. It would also tempt later code to pass arbitrary keys into AppUtils. One accessor for the file plus one constant per key removes both kinds of duplication and nothing more.

I want to keep commit() rather than switch to apply(). The current setters write synchronously. Tests such as SettingsTest and VersionUpdateTest call setThemeLanguage and setLastUpdateRemindTime and then probably read the values back through the application, so turning the write asynchronous would change timing that callers may depend on. Switching is a separate decision from this cleanup. The defaults also stay inline: 0 for the reminder time and -1 for the theme language. Callers rely on those values. SettingActivity compares the language to 2, and LanguageAdapter compares it to a list position, so -1 must keep meaning "nothing saved". The existing comments that document those defaults stay next to the calls that use them, and they remain true.

getPrefs stays private. The rest of the program already reaches CurrencyPrefs.NAME through its own code where it needs to. Making the accessor public would invite new settings to be spread through AppUtils without any review of their keys. None of the public signatures change, so every existing call still compiles and gets the same values back. That includes MainBroadcastReceiver reading the reminder time, LanguageActivity saving the index, and MyApplication reading the language at startup.

To check the behaviour, take a fresh install with an empty CurrencyPrefs file. Today getThemeLanguage reads the "theme_language" key, finds nothing and returns -1, and getLocaleByIndex(-1) gives Locale.CHINA. After the change, getPrefs opens the same file, KEY_THEME_LANGUAGE is the same "theme_language" key, and the result is again -1 and Locale.CHINA. After setThemeLanguage(context, 1), both versions commit the int 1 under "theme_language", and getThemeLanguage returns 1. That maps to Locale.TAIWAN.

The reminder time behaves the same way. With nothing saved, getLastUpdateRemindTime returns 0 before and after the change. If VersionUpdateTest stores System.currentTimeMillis() through setLastUpdateRemindTime, the same long lands under "last_update_remind_time" and reads back unchanged. Because the key text is identical, a value written by the old code is read correctly by the new code, and the reverse holds as well.

On imports: SharedPreferences is still needed as the return type of getPrefs, and Context and CurrencyPrefs are still used inside it, so the import list stays as it is. The class header comment says the class stores two more settings in the CurrencyPrefs file. That is still accurate, since the number of settings and the file do not change.

A test should pin down that each setter and getter pair round-trips through the real key names. One check writes through setThemeLanguage and reads back through getThemeLanguage. A second check reads the raw "theme_language" and "last_update_remind_time" entries from CurrencyPrefs.NAME directly, to prove the stored format has not moved. A third covers the untouched defaults of -1 and 0 on an empty preferences file. Those checks would catch any later drift between a constant and the data already saved on devices.

@@ -27,6 +27,9 @@
 										      Locale.TAIWAN,
 										      Locale.US
 										    };
+	
+	private final static String KEY_LAST_UPDATE_REMIND_TIME = "last_update_remind_time";
+	private final static String KEY_THEME_LANGUAGE = "theme_language";
 	
 	/**
 	 * Clamps out-of-range indexes instead of throwing, e.g. -1 gives Locale.CHINA and 5 gives
@@ -111,15 +114,13 @@
 		}
 	}	
 	public static void setLastUpdateRemindTime(Context context,long time){
-		SharedPreferences prefs = context.getSharedPreferences(CurrencyPrefs.NAME,Context.MODE_PRIVATE);
-		prefs.edit().putLong("last_update_remind_time", time).commit();
+		getPrefs(context).edit().putLong(KEY_LAST_UPDATE_REMIND_TIME, time).commit();
 	}
 	/**
 	 * Reads 0 when no reminder time has been saved.
 	 */
 	public static long getLastUpdateRemindTime(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(CurrencyPrefs.NAME,Context.MODE_PRIVATE);
-		return prefs.getLong("last_update_remind_time", 0);
+		return getPrefs(context).getLong(KEY_LAST_UPDATE_REMIND_TIME, 0);
 	}
 	/**
 	 * The result is truncated toward zero, e.g. 3 dp at density 1.5 is 4.5 and becomes 4.
@@ -152,13 +153,16 @@
 	}
 	
 	public static void setThemeLanguage(Context context,int language){
-		SharedPreferences prefs = context.getSharedPreferences(CurrencyPrefs.NAME,Context.MODE_PRIVATE);
-		prefs.edit().putInt("theme_language", language).commit();		
+		getPrefs(context).edit().putInt(KEY_THEME_LANGUAGE, language).commit();
 	}
 	
 	public static int getThemeLanguage(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(CurrencyPrefs.NAME,Context.MODE_PRIVATE);
 		// Returns -1 when no language has been saved.
-		return prefs.getInt("theme_language", -1);
+		return getPrefs(context).getInt(KEY_THEME_LANGUAGE, -1);
+	}
+	
+	//opens the CurrencyPrefs file shared by all settings kept here
+	private static SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(CurrencyPrefs.NAME,Context.MODE_PRIVATE);
 	}
 }
